Clearing an object out of one diagram part view is awkward today. Callers have to fetch the object's views for that view and remove them one at a time. Even asking for those views registers an empty collection when the object was never shown there. We want a single call that removes every view of the object in a given diagram part view. It should keep the existing main-view rule, where the last view stays unless the object is being deleted. It should report how many views were removed, and leave the object untouched when it has no views in that diagram part view.

Removal works one view at a time. `removeTopView(view, isForDelete)` looks up the collection for the view's diagram part view with `getViewsForDPV` and takes the view out. It clears the cell view, drops the object listener and renumbers. In the main view it refuses to take out the last view unless `isForDelete` is set. A caller that wants the object gone from a whole subview has to build the loop itself, and it must iterate over a copy, because `removeTopView` mutates the collection and may drop it from `allViews`.

Finding the views to remove is the second problem. `getAllViews(who)` and `getViewsForDPV(dpv)` both go through a lookup that, on a miss, creates a `TopViewCollection`, sets its dpv and adds it to `allViews`. A caller that tries to clean an object out of a diagram part view it never appeared in therefore leaves an empty collection behind. `getAffectedDPVs` then reports that dpv, and every later lookup has to walk past the extra collection.

So I want two things. The first is a lookup that does not register anything on a miss. The second is a removal method built on it that takes a diagram part view and the same `isForDelete` flag. I split the search loop out of `getViewsForDPV` into a private `findViewsForDPV` that returns null when nothing matches. `getViewsForDPV` then calls it and only creates and registers a collection when it gets null back. Its identity matching and its creating behaviour stay as they are, so its doc comment remains true. The helper is private because the public contract of `getViewsForDPV` is what existing callers and subclasses rely on.

For the removal itself I reuse `removeTopView` for every view instead of writing a second copy of its rules. That way the main-view exception, the `isAlwaysVisibleInMainView` handling, the listener removal and the dropping of an empty collection all come from one place. The cost is that `resetViewNumbers` runs once per removed view. The number of views of one object in one diagram part view is small, so I accept that. I considered clearing the collection in one step and renumbering once. That path would have to duplicate the main-view logic and would easily drift from it.

The new `removeTopViews(dpv, isForDelete)` returns 0 right away when the helper finds no collection. Otherwise it notes the size and copies the views into a new list by iterating, as `getAllViews` does. It calls `removeTopView` for each copied view and returns the size before minus the size after. The same collection object still exists after the loop even if it was taken out of `allViews`, so its size is a reliable count: 0 when everything went, 1 when the main view kept its last view. `removeTopView` finds the collection through each view's own `getDesignPartView()`. Views are filed under exactly that dpv by `addTopView`, so each view probably resolves back to the collection being emptied.

Some edge cases need care. A null dpv matches a collection whose dpv is null, just as `getViewsForDPV` would. In the main view, when `isAlwaysVisibleInMainView` returns false, the kept view loses its cell view but is not counted as removed, which matches what `removeTopView` does to it. `isForDelete` set to true removes every view, the main view included.

Take an object with views a, b and c in a subview S and views m1 and m2 in the main view M. Today, emptying S takes a hand-written loop over `getAllViews(S)`. Calling `removeTopViews(S, false)` instead removes all three and returns 3, and S's collection leaves `allViews`. `removeTopViews(M, false)` removes m1, keeps m2 and returns 1, while `removeTopViews(M, true)` returns 2. For a dpv X the object was never in, the manual loop would first add an empty collection for X through `getAllViews`. The new call returns 0 and `allViews` keeps its two collections.

A test should pin down these counts. It should check that `getAffectedDPVs` does not gain X after the miss, that the remaining main-view view is renumbered to 0, and that removed views no longer have a cell view. It should also check that `getViewsForDPV` still registers a collection for an unknown dpv, as before.

@@ -97,6 +97,30 @@
 	public void removeTopView(TopView view){
         removeTopView(view, false);
     }
+
+	/**
+	 * Removes the views of this object shown in the given diagram part view. The rules of
+	 * removeTopView apply to each view, so in the main view the last view stays unless
+	 * isForDelete is true. A diagram part view without views of this object is left alone and
+	 * no collection is registered for it.
+	 * @return number of views removed
+	 */
+	public int removeTopViews(DesignPartView dpv, boolean isForDelete){
+		TopViewCollection given = findViewsForDPV(dpv);
+		if(given==null) return 0;
+		int before = given.size();
+		// Works on a copy, as removeTopView changes the collection and may drop it from allViews.
+		List views = new ArrayList();
+		Iterator it = given.iterator();
+		while(it.hasNext()){
+			views.add(it.next());
+		}
+		it = views.iterator();
+		while(it.hasNext()){
+			removeTopView((TopView)it.next(), isForDelete);
+		}
+		return before - given.size();
+	}
 	
 	/**
 	 * Gets the first view of the first stored TopViewCollection.
@@ -330,15 +354,25 @@
 	 * so plain lookups make it grow.
 	 */
 	public TopViewCollection getViewsForDPV(DesignPartView dpv) {
-		Iterator it = allViews.iterator();
-		while(it.hasNext()){
-			TopViewCollection coll = (TopViewCollection)it.next();
-			if(coll.getDPV() == dpv) return coll;
-		}
+		TopViewCollection found = findViewsForDPV(dpv);
+		if(found != null) return found;
 		TopViewCollection coll = new TopViewCollection();
 		coll.setDPV(dpv);
         allViews.add(coll);
 		return coll;
+	}
+
+	/**
+	 * Matches by identity like getViewsForDPV, but returns null on a miss instead of
+	 * registering a new collection.
+	 */
+	private TopViewCollection findViewsForDPV(DesignPartView dpv) {
+		Iterator it = allViews.iterator();
+		while(it.hasNext()){
+			TopViewCollection coll = (TopViewCollection)it.next();
+			if(coll.getDPV() == dpv) return coll;
+		}
+		return null;
 	}
 
     public boolean hasRepresentationInDPV(DesignPartView dpv){
